The two blocking startup requests cannot be tuned by the host app. The init request always waits up to a fixed 6000 ms. The activation request never sets a timeout at all, so it waits as long as the HTTP client's default allows. Apps that start on slow or metered networks, or that want a snappier first launch, cannot change either limit. Host apps should be able to set each timeout before startup. With no configuration, both requests must behave exactly as they do today, and a nonsensical value should fall back to that behaviour.

Right now `initSdk` hardcodes `params.setTimeOut(6000)`, and the comment above it promises that a slow server delays startup by at most that long per attempt. `active` builds its `Params` without calling `setTimeOut` at all. The activation request therefore runs on whatever default `Params` or `HttpClient` applies, probably a longer one. Both calls block the caller's thread, and nothing outside the class can influence how long they block. The need comes from that literal and that missing call. The six-second figure is a guess baked into the method, and the activation call has no figure at all.

I want two independent knobs, one per request, because the two calls have different stakes. `InitMgr` waits on `initSdk` during startup, so its latency matters most. `LocalDataLoader` calls `active`, and on failure it skips saving the device number and tries again on the next load. A host may reasonably want a short init cap and a more patient activation, or the reverse. A single shared timeout would force both calls onto one value. It would also change activation's current behaviour, because activation would suddenly get a timeout it never had.

The shape I'm choosing is a pair of static setters with matching static state. The class is entirely static, and both callers invoke it statically. Adding a parameter to `initSdk` or `active` would mean touching `InitMgr` and `LocalDataLoader` and threading configuration through them, and the host app has no natural path to those call sites. A setter the app calls once before startup is simpler and leaves every existing call compiling and behaving the same. The fields are `volatile` because the app probably sets them on its main thread, while the requests run on a worker thread that is allowed to block.

I'm keeping the defaults identical to today. `DEFAULT_INIT_TIMEOUT` is public and equal to 6000, and `sInitTimeOut` starts there, so `initSdk` still sends 6000 when nobody configures it. `sActiveTimeOut` starts at 0. In `active`, I only call `params.setTimeOut` when the value is positive. An unconfigured app therefore builds exactly the same activation `Params` as before, with no timeout call, rather than trading the client default for some number I would have to invent.

For bad input, `setInitTimeOut` maps zero or negative values back to `DEFAULT_INIT_TIMEOUT`. Passing 0 into `setTimeOut` could mean "no timeout" or "fail immediately" depending on the client, and neither is what the caller likely meant. `setActiveTimeOut` maps zero or negative values to 0, which means "leave the client default", matching today. That also gives callers a way to undo a previous setting. I'm adding a getter for the init timeout so the caller can read back the effective value after clamping. I'm reading `sActiveTimeOut` into a local once inside `active`, so the check and the use see the same value.

Some examples. With no setter called, `initSdk(true)` sets a 6000 ms timeout and sends ra="0", exactly as now. `active("abc")` never touches the timeout, exactly as now. After `setInitTimeOut(3000)`, `initSdk` calls `setTimeOut(3000)`, where today it always uses 6000. After `setInitTimeOut(-5)`, it is back to 6000. After `setActiveTimeOut(4000)`, `active` calls `setTimeOut(4000)` before setting the passport URL, where today there is no call. A later `setActiveTimeOut(0)` returns it to the unset state.

Two comments need mending. The one above the init timeout names 6000 ms as the cap, and that is now only the default, so it should point at the setter. The class header describes the two requests without mentioning timeouts. It should say that init defaults to 6000 ms, that activation uses the client default, and that both can be changed before startup. Nothing in the request keys, URLs or result handling changes, so the server sees identical parameters apart from the transport timeout.

A test should pin down four things. The default init value is 6000 and nothing is set for activation. Positive values pass through unchanged. Non-positive input restores each default. And `getInitTimeOut` reflects the clamped value. Because the state is static, the test should reset both settings afterwards so it doesn't leak into other tests.

@@ -2,6 +2,8 @@
  * Builds and sends the two blocking startup requests: the SDK init call and the device activation
  * call. Each fills a Params with network type, carrier and local id, waits for a JSON result and
  * returns only whether it succeeded. The caller must not be on a thread that must not block.
+ * The init request waits at most 6000 ms by default and the activation request uses the HTTP
+ * client's default timeout; both can be changed before startup through the timeout setters.
  */
 package com.elsavia.moduel.init;
 
@@ -21,15 +23,44 @@
 public class InitRequestApi {
 
     /**
+     * Default timeout of the init request, in milliseconds.
+     */
+    public static final int DEFAULT_INIT_TIMEOUT = 6000;
+
+    private static volatile int sInitTimeOut = DEFAULT_INIT_TIMEOUT;
+    // 0 leaves the activation request on the HttpClient default timeout.
+    private static volatile int sActiveTimeOut = 0;
+
+    /**
+     * Sets the timeout of the init request in milliseconds. A value of 0 or less restores
+     * DEFAULT_INIT_TIMEOUT.
+     */
+    public static void setInitTimeOut(int timeOutMs) {
+        sInitTimeOut = timeOutMs > 0 ? timeOutMs : DEFAULT_INIT_TIMEOUT;
+    }
+
+    public static int getInitTimeOut() {
+        return sInitTimeOut;
+    }
+
+    /**
+     * Sets the timeout of the activation request in milliseconds. A value of 0 or less leaves the
+     * request on the HttpClient default.
+     */
+    public static void setActiveTimeOut(int timeOutMs) {
+        sActiveTimeOut = timeOutMs > 0 ? timeOutMs : 0;
+    }
+
+    /**
      * 接口,在初始化时使用.
      */
     public static boolean initSdk(boolean hasAccount) {
         Context context = SdkSession.getInstance().getAppContext();
         Params params = new Params();
 
-        // Caps the init request at 6000 ms, so a slow server delays startup by at most that long
-        // per attempt.
-        params.setTimeOut(6000);
+        // Caps the init request at getInitTimeOut() ms (6000 unless changed through
+        // setInitTimeOut), so a slow server delays startup by at most that long per attempt.
+        params.setTimeOut(sInitTimeOut);
         params.setPassportUrl("sdk/init");
         params.setSourceInfo(true, true);
         params.setLocalId();
@@ -60,6 +91,10 @@
     public static boolean active(String deviceNo) {
         Context context = SdkSession.getInstance().getAppContext();
         Params params = new Params();
+        int activeTimeOut = sActiveTimeOut;
+        if (activeTimeOut > 0) {
+            params.setTimeOut(activeTimeOut);
+        }
         params.setPassportUrl("stat/deviceActive");
         params.setLocalId();
         params.setLongLatitude();
